When CouponsTest gets stuck waiting for a tap target or for the "Coupon history" row, the failure does not say what was awaited, and errors from scrolling to that row are thrown away. A failed wait there should name its target and give the last scroll error, so a broken run can be diagnosed from its output.

`tap` waits until a clickable node with the given text exists, but it hands `settle` only a predicate. `settle` passes that predicate straight to `compose.settle`, so whatever is thrown when the wait runs out cannot name the text. The wait for "Coupon history" is worse. Its scroll runs inside `runCatching` and the result is dropped, so a missing list, a missing "Yamada Hanako 様" header and a missing row all look alike.

The `runCatching` has to stay, because the comment above it says that the list is composed anew as its loads end, so a scroll can fail on one pass and work on a later one. What I need is to remember the latest failure and report it only if the whole wait fails. I put this in a small wrapper, `settleFor`, next to `settle`, and leave `settle` itself alone. The description is a lambda rather than a string, since the scroll error is known only after the predicate has run.

I expect `compose.settle` to throw when it gives up, but its exception type still has to be checked. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause, so the test still fails and the first stack trace is kept. If `compose.settle` turns out to return quietly instead, the wrapper does nothing, and `tap` still fails in `performClick`. A scroll that succeeds resets the remembered failure to null, so an old error is not blamed for a later problem, and the message then says "none".

Take `tap("使う")` when no such button appears. Today the failure carries only what `compose.settle` says about a nameless predicate. With the wrapper it reads `Waited in vain for a clickable "使う"`. If the "Coupon history" row never shows up, the message names that row and ends with the message of the last failed scroll. The conditions being awaited are the same as before, so a passing run behaves as it does now. Misspelling a label locally is enough to check the wording.

@@ -46,10 +46,21 @@
     // The rule runs the main dispatcher on its own clock, so each wait goes through it.
     private fun settle(done: () -> Boolean) = compose.settle(done)
 
+    // As settle, but a wait that fails says what it was for; what is read only then.
+    private fun settleFor(what: () -> String, done: () -> Boolean) {
+        try {
+            settle(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}", e)
+        }
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(text: String): SemanticsNodeInteraction {
-        settle { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        settleFor({ "a clickable \"$text\"" }) {
+            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
@@ -107,8 +118,9 @@
         // My page's coupon history (used or expired) holds both.
         shell.binding.bottomNav.selectedItemId = shell.binding.bottomNav.menu.getItem(4).itemId
         // My page's list composes only the rows in view, and is composed anew as its loads end.
-        settle {
-            runCatching { compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Yamada Hanako 様"))).performScrollToNode(hasText("Coupon history")) }
+        var scrollFailure: Throwable? = null
+        settleFor({ "the \"Coupon history\" row; last scroll failure: ${scrollFailure?.message ?: "none"}" }) {
+            scrollFailure = runCatching { compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Yamada Hanako 様"))).performScrollToNode(hasText("Coupon history")) }.exceptionOrNull()
             shows("Coupon history")
         }
         tap("Coupon history")
